In the audio results of a chat record search, the playing icon belongs to whichever row view was bound when playback was set up, not to the message. If a message is playing and its row scrolls away, the recycled row can show another message with the wrong voice icon or a playing state it never had. When the playing message is bound again, its icon is reset to idle.

The icon should always follow the message: any row showing the playing message looks active, every other row looks idle, through scrolling and resubmitted results. Playback itself and existing callers must stay unaffected.

Each call to `bind` for a message with audio creates an anonymous `TioAudioPlayer.OnPlayerListener` and hands it to the player together with `playKey`. Its two callbacks write straight into `binding.IVAudio`, using the `voiceImg` computed for that bind. The playing state therefore exists only as whatever was last drawn into that one image view, and nothing in the adapter records which message is playing.

That is fragile in a `RecyclerView`, because a holder outlives the message it shows. The listener captures `binding`, which belongs to the holder, while the key belongs to the message. Once the holder is bound to a second message, the first listener still points at the same views. Neither callback checks what the row currently shows, so a late start or stop is drawn into the wrong row.

Take a message with mid 101 from another user, bound in holder H and playing. The user scrolls, and H is bound to mid 205, one of their own messages, so its icon is `R.drawable.audio_ownvoice`. If the player still holds the listener for key "101" when that audio ends, `onWtPlayerStop` loads `R.drawable.audio_voice` into H. The user's own message now carries the other party's icon until H is bound again. With the new code, the stop for "101" redraws only holders whose `boundKey` is "101", and H has "205", so its icon is left alone.

The second failure runs the other way. While "101" is still playing, its row scrolls back and is bound again. Today `bind` calls `loadDrawableResource(voiceImg, false)` unconditionally, so the row looks idle while its sound continues. It recovers only if the player happens to call the listener again when it is registered, which I have not confirmed. In the new code `playingKey` is still "101" at that point, so `showVoiceIcon` passes true without depending on any callback.

The state belongs in the adapter, because the adapter lives as long as the result list does, whereas holders come and go. So the adapter keeps a nullable `playingKey`, and every row derives its icon from comparing its own key with that value. The listener shrinks to a small inner class that carries only the key and reports start and stop to the adapter. It holds no row views, so it does not matter which holder registered it or what that holder shows now.

A smaller fix would be to keep the current listener and have it check that the holder still shows the same key before drawing. That would stop the wrong icon from appearing in a recycled row, but it would not help a playing message that is bound again, because nothing would remember that it is playing. Both symptoms come from the missing state, so I prefer to add that state once and let the icon follow from it.

The usual way to refresh a row is `notifyItemChanged`, but I avoid it here. The listener is registered inside `bind`, which normally runs during a layout pass, and the player may call it back immediately. A notify call at that moment throws an `IllegalStateException`. Updating the icon directly on the affected holders is safe at any point on the main thread, and it also avoids rebinding the avatar and texts just to change one image. I assume the callbacks arrive on the main thread, since the present ones already touch views.

To update holders directly, the adapter has to know which ones are bound. Looking up a holder by its adapter position would miss those that `RecyclerView` keeps in its cache just off screen, and such a holder can come back without another bind. I therefore keep a set that a holder enters in `onBindViewHolder` and leaves in `onViewRecycled`, which covers cached holders as well. The holder must be added before `bind` runs, because a callback during registration has to find it.

The order of callbacks when switching messages needs care. If the user starts "205" while "101" is playing, the player might report the stop of "101" either before or after the start of "205". The stop handler therefore clears `playingKey` only when it still equals the listener's own key, so a late stop for "101" leaves "205" marked as playing. A start redraws both the previous and the new key, so the old row goes idle even if its stop never arrives. A repeated start for the same key returns early, because the icon is already right.

Two kinds of rows deserve a mention. A row whose audio is null gets a null `boundKey`, and `showVoiceIcon` requires a non-null key, so such a row always looks idle, as it does now. Messages without a mid fall back to `tt` for their key, so two of them with equal `tt` share a key. Both would then show as playing together. That ambiguity already lies in the key handed to the player, and I leave the key alone because the player relies on it.

The fragment creates the adapter, passes `state.list` to `submitList` and calls `release()`, and none of those signatures change. `release()` still releases the player first and then sets `playingKey` to null, so no stale key survives if the player does not report a stop on release. It deliberately does not redraw any rows itself, since the view is being torn down by then. Whether the player drops its listeners on release still has to be checked, because each listener now references the adapter.

Tests should pin down the state rules with a fake or controlled player. A start for "101" must mark only rows bound to "101", and binding "101" again while it plays must keep its icon active. A stop for "101" after its holder has moved to "205" must not touch that holder's icon. A stop for "101" after a start for "205" must leave "205" active. A row with null audio must stay idle throughout, and a callback fired during registration inside `bind` must neither throw nor be lost.

@@ -3,8 +3,9 @@
  * and a voice icon. Each bind parses the row's acJson into an InnerMsgAudio. When that yields null
  * the row stays unclickable. Otherwise the row registers a start/stop listener with the shared
  * TioAudioPlayer under a per-message key, and a click resolves the audio URL through HttpCache
- * before toggling playback. The owning fragment calls release() when its view is destroyed, which
- * hands off to the player's release.
+ * before toggling playback. The adapter remembers which key is playing, and each bound row draws
+ * its voice icon from that. The owning fragment calls release() when its view is destroyed, which
+ * hands off to the player's release and forgets the playing key.
  */
 package com.lanrafen.chat.feature.record
 
@@ -27,6 +28,15 @@
 class ChatRecordSearchAudioAdapter : RecyclerView.Adapter<ChatRecordSearchAudioAdapter.VH>() {
     private val data = arrayListOf<TP2pMsgTable>()
     /**
+     * Key of the message being played, or null when none is. Player callbacks and release() set it.
+     */
+    private var playingKey: String? = null
+    /**
+     * Holders from their bind until they are recycled. This includes off-screen holders that the
+     * RecyclerView caches, which can return without another bind.
+     */
+    private val boundHolders = hashSetOf<VH>()
+    /**
      * One formatter is shared by every bind; onBindViewHolder runs on the main thread, so it is
      * not used concurrently here.
      */
@@ -47,6 +57,7 @@
 
     fun release() {
         TioAudioPlayer.getInstance().release()
+        playingKey = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -59,13 +70,57 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        // Added first, because the player may call the listener while bind registers it.
+        boundHolders.add(holder)
         holder.bind(data[position])
+    }
+
+    override fun onViewRecycled(holder: VH) {
+        boundHolders.remove(holder)
     }
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Records which message is playing and redraws only the rows whose state changes. The views
+     * are updated directly, since notifyItemChanged throws when called during a layout pass.
+     */
+    private fun updatePlayingKey(key: String?) {
+        if (key == playingKey) return
+        val changedKeys = setOfNotNull(playingKey, key)
+        playingKey = key
+        boundHolders.forEach { if (it.boundKey in changedKeys) it.showVoiceIcon() }
+    }
+
+    /**
+     * Reports playback of one message to the adapter. It holds the key and no row views, so it
+     * stays correct after the row that registered it shows another message.
+     */
+    private inner class PlayStateListener(private val playKey: String) :
+        TioAudioPlayer.OnPlayerListener {
+        override fun onWtPlayerStart() {
+            updatePlayingKey(playKey)
+        }
+
+        override fun onWtPlayerStop() {
+            // A late stop must not clear the key of a message that has started since.
+            if (playingKey == playKey) updatePlayingKey(null)
+        }
+    }
+
     inner class VH(val binding: SessionP2pChatRecordSearchAudioItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Player key of the bound message, or null when the message has no audio.
+         */
+        var boundKey: String? = null
+            private set
+        private var voiceImg = R.drawable.audio_voice
+
+        fun showVoiceIcon() {
+            binding.IVAudio.loadDrawableResource(voiceImg, boundKey != null && boundKey == playingKey)
+        }
+
         fun bind(item: TP2pMsgTable) {
             // A null acJson gives a null audio, which later disables clicks on the row.
             val audio = item.acJson?.let { GsonUtils.fromJson(it, InnerMsgAudio::class.java) }
@@ -80,27 +135,19 @@
             val playKey = (item.mid?.toString() ?: item.tt.toString())
             // The sender uid is compared as a Long with the current uid, so the user's own
             // messages get the own-voice icon.
-            val voiceImg = if (item.uid.toLong() == currUid) R.drawable.audio_ownvoice else R.drawable.audio_voice
-            // Resets the icon with false so a recycled row does not keep the state its previous
-            // item left; the start listener below sets true.
-            binding.IVAudio.loadDrawableResource(voiceImg, false)
+            voiceImg = if (item.uid.toLong() == currUid) R.drawable.audio_ownvoice else R.drawable.audio_voice
+            boundKey = if (audio == null) null else playKey
+            // Draws the icon from the adapter's playing key, so a recycled row drops its previous
+            // item's state and a playing message that is bound again still shows as playing.
+            showVoiceIcon()
             if (audio == null) {
                 // Clears any listener left on a recycled holder by an earlier audio item.
                 binding.root.setOnClickListener(null)
                 return
             }
 
-            val listener = object : TioAudioPlayer.OnPlayerListener {
-                override fun onWtPlayerStart() {
-                    binding.IVAudio.loadDrawableResource(voiceImg, true)
-                }
-
-                override fun onWtPlayerStop() {
-                    binding.IVAudio.loadDrawableResource(voiceImg, false)
-                }
-            }
-            // A fresh listener is created on every bind and passed with the key, so the player
-            // gets the current row's views.
+            // A fresh listener is created on every bind; it reports to the adapter by key.
+            val listener = PlayStateListener(playKey)
             TioAudioPlayer.getInstance().init(listener, playKey)
             binding.root.setOnClickListener {
                 // If no URL resolves, the click does nothing.
